Asking `CountryHandler` for the current country fails outright when the identifier in the current settings is not letter for letter the name of a listed country. A difference in upper and lower case is enough, and it fails even when the user's picked country is known. Screens and requests that need the country's code, locale or time zone then get an exception instead of a country.

Let a case difference still find the country, and let the kept country answer when the identifier names none. Identifiers that work today must give the same country, and with nothing to go on the call should fail as it does now.

`getCountry()` is a single expression today: it takes the identifier of the current settings and hands it to `Country2.valueOf`. `getCurrentCountry()` and `currentCountry()` only forward to it, so all three names share one lookup and one way of failing. There is no second route to the current country among them.

The weak point is `valueOf`. It accepts only a string equal, character for character, to the name of a constant. Anything else raises `IllegalArgumentException`, and a null identifier raises `NullPointerException`. The identifier is plain text carried by the settings object, while the constants are Java names. Nothing in these lines keeps the two spellings in step, and the compiler cannot notice when they drift apart.

The cost of a mismatch is out of proportion to its cause. Callers go straight on with the result: one reads the country code for a cart request, one takes the zone id for livestream times, one turns the locale into a language tag. None of those has a sensible way to deal with an exception from what looks like a simple getter, so a stray lower-case letter in a settings identifier probably ends in a crash.

It is also an avoidable failure. The interface already offers `getSavedCountryType()`, which returns a real `Country2` or null before one is picked. Once the user has picked a country, the handler knows it as a typed value, yet `getCountry()` ignores that and gives up on the strength of a string.

I considered the shortest remedy, returning the saved country whenever there is one and looking at the settings only otherwise. I decide against it because the contract of `getCountry()` is the country the current settings belong to. If the kept country and the current settings ever differ for a moment, say during a switch, saved-first would change an answer that is correct now. The settings therefore stay the authority, and the saved country speaks only when their identifier names nothing.

The other tempting shortcut is to upper-case the identifier before calling `valueOf`. That assumes every constant is written in capitals, and with the default locale it misbehaves on Turkish devices, where a lower-case i does not become a plain I. Comparing with `equalsIgnoreCase` against the names of the constants needs neither assumption and does not depend on the device language.

So the lookup becomes a small static method, `findCountry`, that walks `Country2.values()`. An exact name wins as soon as it is met. The first name that differs only in case is remembered and used if no exact one turns up. This order matters in principle: should two constants ever differ only in case, the exact one is still chosen, which is precisely what `valueOf` does today.

Take an example, supposing a constant named `POLAND`. With the identifier "POLAND" the present code returns that constant, and the new code returns it too, on the exact comparison. With "Poland" the present code throws `IllegalArgumentException`; the new code finds no exact match, remembers the one that differs in case and returns `POLAND`.

Now suppose an identifier "PL-SHOP" that matches no constant in any case. Today that throws whatever the user has picked. Afterwards `findCountry` yields null, and `getCountry()` asks for the saved country. If that is `POLAND`, the caller gets `POLAND`. If nothing is kept, the method goes on to `Country2.valueOf("PL-SHOP")` and throws the same exception as before.

I want that last step to be a real call to `valueOf` and not a hand-made exception. It keeps the exception type and text identical to the present ones, including the null identifier with no kept country, which still ends in `NullPointerException`. It looks slightly odd to call a lookup that is known to fail, so a short comment in the code explains it.

There is one more fallback I deliberately leave out. The class description says that before a pick the settings are those of the first listed country, so one could return the first constant when everything else fails. But I do not know that the order of the constants is the order meant there, and a wrong guess would quietly give a user a foreign locale and currency. Failing visibly is better than that.

Since `findCountry` is a static method of an interface, implementing classes do not inherit it, so it cannot collide with a member of theirs and they need nothing new. It is public, as interface methods are, and its comment says it returns null when no country bears the name. The default methods in the interface show that the language level is sufficient. The cost is one short pass over the constants per call, which is negligible. An implementation that overrides `getCountry()` itself would not benefit, and that still has to be checked. It is also worth checking that no implementation of `getSavedCountryType()` relies on `getCountry()`, since the two would then call each other.

The comments have to follow. The class description should say how the current country is derived, `getSavedCountryType()` should mention its second role, and `getCountrySettings()`, which has no comment now, should state that its identifier is expected to name a `Country2`. The two forwarding methods get a line each, so that a reader knows they give the same answer. Tolerating a case difference is a safety net, and the wording should not invite people to write identifiers loosely.

A test can use a small fake handler with a settable identifier and saved country. It should pin down that an exact identifier wins over a different saved country, that a case difference also wins over the saved country, that an unknown or null identifier gives the saved country, and that an unknown identifier with nothing saved still throws `IllegalArgumentException`. Running the exact case over every value of `Country2` would guard the promise that working identifiers keep their answer.

@@ -9,16 +9,27 @@
  * The shop country the app runs for: the one the user picked, kept across starts, with its
  * settings (locale, currency, hosts, validations). Before a country is picked the settings are
  * those of the first listed country.
+ *
+ * <p>The current country is the one named by the identifier of the current settings. When that
+ * identifier names no listed country, the kept country stands in for it, see
+ * {@link #getCountry()}.
  */
 public interface CountryHandler {
 
-    /** The country kept in preferences, or null before one is picked. */
+    /**
+     * The country kept in preferences, or null before one is picked. It also answers for the
+     * current country when the identifier of the settings names none.
+     */
     @Nullable
     Country2 getSavedCountryType();
 
     /** Makes the country current and keeps it; null forgets the kept country. */
     void setCountryType(@Nullable Country2 type);
 
+    /**
+     * The settings of the current country. Their identifier is expected to be the name of a
+     * {@link Country2}.
+     */
     CountrySettings getCountrySettings();
 
     boolean hasSavedCountry();
@@ -67,15 +78,35 @@
 
     boolean isIreland();
 
-    /** The current shop country, the one the current settings belong to. */
+    /**
+     * The current shop country, the one the current settings belong to.
+     *
+     * <p>The identifier of the settings decides, also when it differs from the name of the country
+     * in upper and lower case only. If it names no listed country, the kept country is returned.
+     *
+     * @throws IllegalArgumentException if the identifier names no listed country and no country
+     *                                  is kept
+     */
     default Country2 getCountry() {
-        return Country2.valueOf(getCountrySettings().getIdentifier());
-    }
-
+        String identifier = getCountrySettings().getIdentifier();
+        Country2 named = findCountry(identifier);
+        if (named != null) {
+            return named;
+        }
+        Country2 saved = getSavedCountryType();
+        if (saved != null) {
+            return saved;
+        }
+        // Nothing tells the country, so fail the way the plain lookup by name does.
+        return Country2.valueOf(identifier);
+    }
+
+    /** Same as {@link #getCountry()}. */
     default Country2 getCurrentCountry() {
         return getCountry();
     }
 
+    /** Same as {@link #getCountry()}. */
     default Country2 currentCountry() {
         return getCountry();
     }
@@ -147,4 +178,25 @@
     default boolean isOtherCountry() {
         return false;
     }
+
+    /**
+     * Finds the listed country with the given name. An exact match goes before one that differs in
+     * upper and lower case only.
+     *
+     * @return the country, or null if no listed country has that name
+     */
+    @Nullable
+    static Country2 findCountry(@Nullable String identifier) {
+        Country2 differentCase = null;
+        for (Country2 country : Country2.values()) {
+            if (country.name().equals(identifier)) {
+                return country;
+            }
+            // Independent of the device language, unlike changing the case of the identifier.
+            if (differentCase == null && country.name().equalsIgnoreCase(identifier)) {
+                differentCase = country;
+            }
+        }
+        return differentCase;
+    }
 }
